Touching or dragging the chip carousel while a fling is still running does not stop it, so the carousel keeps gliding and pulls against the finger. A new touch or drag should halt the fling where it is, with the chip centered there selected.

A fling runs as an animation stored in the carousel's flingAnimation field, and the class comment says each new fling cancels the running one. onDown does nothing but return false, and onScroll goes straight to reading the scroll offset. A finger that lands mid-fling therefore leaves the animation alive. On each frame FlingUpdateListener calls setScrollX with the animated value and reselects the centered chip, so two sources drive the offset during a drag.

Take a fling passing scrollX 300 in a view 400 wide, with the finger going down there. Under the present lines the next frame might set 340, and if the drag then brings the offset to 290, the following frame throws it forward again. With the cancel in onDown, the animation ends at 300 and nothing but the finger moves the offset afterwards. The center computed in onScroll is then 300 + 200 = 500 for that position, and it belongs to the drag instead of to a glide in progress.

I want the cancel in onScroll as well as in onDown. When the finger lands on a chip, the chip probably takes the down event, and the carousel's detector may first hear of the gesture as a scroll. In onScroll the cancel has to come before getScrollX, because cancelling runs the end listener synchronously, and that listener selects the chip at the center. Reading the offset and selectedIndex afterwards keeps the comparison current. Returning true from onDown is no alternative: it would consume the event and change how the touch is dispatched, while cancelling needs no change to either return value.

Cancelling an animation that is not running is a no-op, so ordinary touches and every later scroll event in a drag cost almost nothing. The field is probably set before the first fling, since a new fling already cancels it before replacing it, but that deserves a check. A test should start a fling, send a down event and assert that the animation is no longer running and onDown still returns false, then do the same with a scroll that has no preceding down. The class comment also needs to mention the new cancellation points.

@@ -2,8 +2,9 @@
  * Turns scroll and fling gestures on a chip carousel into chip selection. A scroll selects the
  * chip nearest the carousel's horizontal center. A fling starts a FlingAnimation over the
  * carousel's scroll range, and its update and end listeners move the scroll offset and reselect
- * the centered chip. The carousel's flingAnimation field is shared state, and each new fling
- * cancels the running one before replacing it.
+ * the centered chip. The carousel's flingAnimation field is shared state. A new touch or drag
+ * cancels the running fling so that it does not compete with the finger for the scroll offset,
+ * and each new fling cancels the running one before replacing it.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     }
     @Override
     public final boolean onDown(MotionEvent event) {
+        // A finger on the carousel stops a fling that is still running. This does nothing when no
+        // fling is running; otherwise FlingEndListener is notified before cancel() returns.
+        carousel.flingAnimation.cancel();
+
         // Returning false leaves the down event unconsumed by the detector, so
         // CarouselTouchListener also returns false for it.
         return false;
@@ -31,6 +36,11 @@
     @Override
     public final boolean onScroll(
             MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The down event may have gone to a chip instead of the carousel, so a drag has to stop a
+        // running fling too. Cancel before reading the offset and the selection, because
+        // FlingEndListener may update the selection.
+        carousel.flingAnimation.cancel();
+
         int scrollX = carousel.getScrollX();
         // Center of the visible area in content coordinates; e.g. scrollX 300 and width 400 give
         // 500.
